Sensor rows and thermostat rows are drawn by two separate copies of the same sequence, and the order of steps matters in both. The spoken description also takes humidity from whatever text the humidity label last held. If a reused row supports humidity but its value is hidden, a screen reader can announce a reading left over from another device. Draw both kinds of row through one shared path, and have the description mention humidity only when the row is currently displaying it. Everything else a row shows, and how callers update it, should stay as it is.

The two update methods do the same job in the same order. Each sets the start margin, writes the name, chooses between the offline layout and a live one, fills humidity and temperature for the live one, sets up the polling pulse and finally builds the content description. The sensor version has a warning look and an indent that the thermostat version lacks. The rest differs only in the default glyph and in which getter or check supplies the value.

That duplication costs something because the order carries meaning. The present comments say so: the temperature step also undoes an earlier offline layout, and the description has to come last because it is built from the current contents of the labels. Those rules are explained in the sensor method, while the thermostat method simply has to follow them. Anyone adding a step has to place it correctly twice, and nothing makes the two copies agree.

The description has a more concrete weakness. For a working item it looks only at the flag that says humidity is supported, then reads the text of mHumidity. But hideHumidityValue only sets that label to GONE and leaves its text alone. So the label can be invisible and still hold a reading, and the description has no way of knowing that.

Take a row that first shows a sensor called Hall with the humidity label reading 45%. The same row is then given a sensor called Attic, which supports humidity but whose value ends up hidden. Under the present lines the supported flag is true, so the spoken text is built from Attic, 45% and Attic's temperature. The 45% belongs to Hall. With the new condition the label is known to be hidden, so Attic gets the description with only its name and temperature.

Whether a supported item can have its value hidden is up to the humidity adapter this class hands itself to. I think it probably does that for an unusable reading, but that still has to be checked. The fix is right either way: a description of the row should not include text that the row is not displaying. If the adapter always shows a value for supported items, the new condition gives the same result as the old one.

There are two easy ways to fix this that I reject. Clearing the text in hideHumidityValue would stop the stale number, but the description would still choose the humidity wording and put an empty value into it. Asking mHumidity for its visibility while building the description is closer, but the polling step runs just before and works on these same views, and I would rather not depend on what the pulse does to visibility. A small boolean set in showHumidityValue and cleared in hideHumidityValue says exactly what I need.

For that boolean to be reliable, every place that hides the label has to go through the same method. The offline layout currently sets mHumidityGlyph and mHumidity to GONE directly. I switch it to hideHumidityGlyph and hideHumidityValue, which do the same visibility changes and also keep the flag correct. The user sees the same offline row, and a later live update starts from an accurate record.

For the shared path, I turn each item into a small private value object, RowContent, and have one render method draw it. I considered a common interface wrapped around the two item types, but that means eleven or so tiny accessors written twice, which is more repetition than it removes. A value object with one factory per item type keeps the differences between sensor and thermostat side by side, and leaves the drawing order in one place.

The factories have to respect one detail of today's behaviour. For a malfunctioning item the present code never asks for the humidity value, the temperature or the step, and never evaluates the warning check. I keep that: RowContent starts with the offline look, and only an item that is not in malfunction has its look and readings filled in. The render method in turn touches the humidity and temperature steps only when the look is not offline, so the unfilled zeros can never reach the screen as a reading.

Sensor specifics move into the sensor factory unchanged. The indent still requires both that the caller asks for paired sensors and that the sensor is paired, and is 0 otherwise. The recycler lists in the program pass false for that argument and the card footer passes true, so both cases are in real use and the public signatures must stay as they are. INDENTED_START_MARGIN becomes static so the factory can read it; its value stays 24.

The default look also becomes simpler to use. At present each caller has to set the device glyph image before calling showDefaultLayout, which only tints it. I pass the glyph into that method so the image and its tint are set together. A selected row keeps the branding accent and an unselected one the primary icon color, because that condition is left alone.

The thermostat path passes the negated malfunction flag to the temperature step, although in that branch it is always true. The factory can just say true. The parameter receiving it is called delay, which suggests a timer, while the code uses it to choose between a formatted reading and a double dash. Since I am routing both kinds of row through that method, I rename it hasTemperature. A sensor for which shouldShowTemperature is false still gets the double dash, and one for which it is true still gets its temperature formatted with its step value.

As a second example, take a working thermostat named Upstairs with a displayed humidity and no pending update. Today it gets a zero margin, the thermostat glyph, its readings, a cleared pulse and the description with name, humidity and temperature. Under the new lines the factory gives the default look and the same values, the humidity label is shown, so the flag is true, and the result matches. An offline thermostat still gets the description that carries only its name, because that test comes first.

A test should bind one holder repeatedly, since a fresh holder hides the fault. The important case shows a humidity value, then binds a supported item whose value is hidden, and checks that the description contains no humidity. Next to it I would pin offline followed by live, where the offline label disappears and the temperature returns, and warning followed by default, where the glyph and temperature color are reset. Running the same sequence with a sensor and a thermostat alternating would confirm that both kinds really share one path.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of the temperature list, for either a remote temperature sensor or a thermostat,
- * into views found once in the constructor. Each update call sets the start indent and the name,
- * then picks one of three looks: offline for a malfunction, warning, or default. Outside the
- * offline case it also fills humidity and temperature. Both update paths end by starting or
- * clearing the polling pulse and building the accessibility description from the text already
- * written. The holder passes itself as a HumidityView to the adapter it builds and implements the
- * humidity show and hide methods at the end.
+ * into views found once in the constructor. Each update call first turns its item into a
+ * RowContent: the start indent, the name, one of three looks (offline for a malfunction, warning,
+ * or default) and, outside the offline case, the humidity and temperature readings. One render
+ * method then draws that content, starts or clears the polling pulse and builds the accessibility
+ * description from the text the row displays. The holder passes itself as a HumidityView to the
+ * adapter it builds and implements the humidity show and hide methods.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -44,10 +44,16 @@
     private final ImageView mHumidityGlyph;
 
     /**
+     * True only while the humidity label is shown. Hiding the label leaves its old text in place,
+     * so the text alone does not tell whether it belongs to the current item.
+     */
+    private boolean mIsHumidityValueShown;
+
+    /**
      * Passed straight to setMarginStart, which takes pixels, so the indent is 24 px regardless of
      * screen density.
      */
-    private final int INDENTED_START_MARGIN = 24;
+    private static final int INDENTED_START_MARGIN = 24;
 
     /**
      * One pulse wrapper per holder, so a pulse started on this row's views is cleared by this same
@@ -68,85 +74,54 @@
     }
 
     /**
-     * A holder can be rebound to a different item, so each branch rewrites the glyph image, tint,
-     * text color and visibility it relies on instead of assuming a fresh layout.
+     * Shows a remote sensor, indented only when the caller asks for paired sensors and the sensor
+     * is paired.
      */
     public void update(@NonNull RemoteTemperatureSensorItem remoteTemperatureSensorItem, boolean isSelected, boolean isPairedRemoteTemperatureSensor) {
-        // The indent is applied only when the caller asks for paired sensors and the sensor is
-        // paired; otherwise the margin is reset to 0.
-        if (isPairedRemoteTemperatureSensor && remoteTemperatureSensorItem.isPaired()) {
-            setupIndentedMargin(INDENTED_START_MARGIN);
-        } else {
-            setupIndentedMargin(0);
-        }
-
-        mDeviceDescription.setText(remoteTemperatureSensorItem.getName());
-
-        if (remoteTemperatureSensorItem.isInMalfunction()) {
+        render(RowContent.fromSensor(remoteTemperatureSensorItem, isPairedRemoteTemperatureSensor), isSelected);
+    }
+
+    public void update(@NonNull ThermostatItem thermostatItem, boolean isSelected) {
+        render(RowContent.fromThermostat(thermostatItem), isSelected);
+    }
+
+    /**
+     * Draws the whole row. A holder can be rebound to a different item, so each look rewrites the
+     * glyph image, tint, text color and visibility it relies on instead of assuming a fresh layout.
+     */
+    private void render(@NonNull RowContent content, boolean isSelected) {
+        setupIndentedMargin(content.mStartMargin);
+        mDeviceDescription.setText(content.mName);
+
+        if (content.mLook == RowLook.OFFLINE) {
             showOfflineLayout();
         } else {
-
-            // Warning and default differ only in glyph and colors; the default glyph image is set
-            // here because showDefaultLayout only tints it.
-            if (ThermostatUtils.shouldShowWarning(remoteTemperatureSensorItem)) {
+            if (content.mLook == RowLook.WARNING) {
                 showWarningLayout();
             } else {
-                mDeviceGlyph.setImageResource(R.drawable.icn_remote_temperature);
-                showDefaultLayout(isSelected);
+                showDefaultLayout(content.mGlyph, isSelected);
             }
 
-            setupHumidityDescription(remoteTemperatureSensorItem.getSupportsHumidityDisplay(),
-                    remoteTemperatureSensorItem.getHumidity());
+            setupHumidityDescription(content.mSupportsHumidity, content.mHumidityValue);
 
             // This call also hides the offline label and shows the temperature, which undoes an
             // earlier offline layout when the row is rebound to a working device.
-            setupTemperatureDescription(ThermostatUtils.shouldShowTemperature(remoteTemperatureSensorItem),
-                    remoteTemperatureSensorItem.getCurrentTempConverted(), remoteTemperatureSensorItem.getStepValue());
-
-        }
-
-        setupPolling(remoteTemperatureSensorItem.getUpdateCommandWasSent());
+            setupTemperatureDescription(content.mHasTemperature, content.mTemperatureValue, content.mTemperatureStep);
+        }
+
+        setupPolling(content.mIsUpdatePending);
         // Runs after all text is set, because the description is built from the current contents
         // of the name, humidity and temperature labels.
-        setupContentDescription(remoteTemperatureSensorItem.getSupportsHumidityDisplay(), remoteTemperatureSensorItem.isInMalfunction());
-
-    }
-
-    public void update(@NonNull ThermostatItem thermostatItem, boolean isSelected) {
-
-        setupIndentedMargin(0);
-
-        mDeviceDescription.setText(thermostatItem.getName());
-
-        if (thermostatItem.isInMalfunction()) {
-            showOfflineLayout();
-        } else {
-
-            mDeviceGlyph.setImageResource(R.drawable.icn_thermostat);
-
-            showDefaultLayout(isSelected);
-
-            setupHumidityDescription(thermostatItem.humidityDisplayValueSupported(),
-                    thermostatItem.getHumidityDisplayValue());
-
-            // Inside this branch the malfunction check is already false, so the flag is true and
-            // the formatted temperature is shown rather than the double dash.
-            setupTemperatureDescription(!thermostatItem.isInMalfunction(),
-                    thermostatItem.getCurrentTemperature(), thermostatItem.getTemperatureStepValue());
-
-        }
-
-        setupPolling(thermostatItem.getUpdateCommandWasSent());
-        setupContentDescription(thermostatItem.humidityDisplayValueSupported(), thermostatItem.isInMalfunction());
-
-    }
-
-    /**
-     * Resets the temperature color to primary, clearing red left by an earlier warning layout; a
-     * selected row tints the glyph with the branding accent, otherwise with the primary icon
-     * color.
-     */
-    private void showDefaultLayout(boolean isButtonSelected) {
+        setupContentDescription(content);
+    }
+
+    /**
+     * Shows the given glyph and resets the temperature color to primary, clearing red left by an
+     * earlier warning layout; a selected row tints the glyph with the branding accent, otherwise
+     * with the primary icon color.
+     */
+    private void showDefaultLayout(int glyphId, boolean isButtonSelected) {
+        mDeviceGlyph.setImageResource(glyphId);
         if (isButtonSelected) {
             BaseBrandingUtils.setImageViewTint(mDeviceGlyph, getColor(R.color.branding_accent));
         } else {
@@ -167,8 +142,8 @@
      */
     private void showOfflineLayout() {
         mOfflineDescription.setVisibility(View.VISIBLE);
-        mHumidityGlyph.setVisibility(View.GONE);
-        mHumidity.setVisibility(View.GONE);
+        hideHumidityGlyph();
+        hideHumidityValue();
         mTemperature.setVisibility(View.GONE);
         mDeviceGlyph.setImageResource(R.drawable.icn_warning);
         BaseBrandingUtils.setImageViewTint(mDeviceGlyph, getColor(R.color.alert_orange));
@@ -201,13 +176,14 @@
     }
 
     /**
-     * When delay is true the temperature is formatted with the step value and inserted into the
-     * degrees string; when false the double dash is inserted instead as a placeholder reading.
-     */
-    private void setupTemperatureDescription(boolean delay, double temperature, double minimumStepValue) {
+     * When hasTemperature is true the temperature is formatted with the step value and inserted
+     * into the degrees string; when false the double dash is inserted instead as a placeholder
+     * reading.
+     */
+    private void setupTemperatureDescription(boolean hasTemperature, double temperature, double minimumStepValue) {
         mOfflineDescription.setVisibility(View.GONE);
         mTemperature.setVisibility(View.VISIBLE);
-        if (delay) {
+        if (hasTemperature) {
             mTemperature.setText(String.format(getString(R.string.x_degrees), ThermostatUtils.formatSetpointWithStepValue(temperature, minimumStepValue)));
         } else {
             mTemperature.setText(String.format(getString(R.string.x_degrees), getString(R.string.double_dash)));
@@ -229,12 +205,13 @@
 
     /**
      * Offline takes precedence over humidity: a malfunctioning item gets only its name in the
-     * offline description, whatever the humidity flag says.
-     */
-    private void setupContentDescription(boolean ambientHumidityDisplaySupported, boolean inMalfunction) {
-        if (inMalfunction) {
+     * offline description, whatever the humidity flag says. Humidity is spoken only while its label
+     * is shown, because a hidden label can still hold the text of an earlier item.
+     */
+    private void setupContentDescription(@NonNull RowContent content) {
+        if (content.mLook == RowLook.OFFLINE) {
             mView.setContentDescription(itemView.getContext().getResources().getString(R.string.accessibility_temperature_sensor_offline, mDeviceDescription.getText()));
-        } else if (ambientHumidityDisplaySupported) {
+        } else if (content.mSupportsHumidity && mIsHumidityValueShown) {
             mView.setContentDescription(itemView.getContext().getResources()
                     .getString(R.string.temperature_sensor_humidity_and_temperature_content_description, mDeviceDescription.getText(), mHumidity.getText(), mTemperature.getText()));
         } else {
@@ -265,10 +242,72 @@
     public void showHumidityValue(String humidityValue) {
         mHumidity.setVisibility(View.VISIBLE);
         mHumidity.setText(humidityValue);
+        mIsHumidityValueShown = true;
     }
 
     @Override
     public void hideHumidityValue() {
         mHumidity.setVisibility(View.GONE);
+        mIsHumidityValueShown = false;
+    }
+
+    private enum RowLook { OFFLINE, WARNING, DEFAULT }
+
+    /**
+     * What one row shows, taken from a sensor or a thermostat before any view is touched. An item
+     * in malfunction keeps the offline look, and its readings are never asked for.
+     */
+    private static final class RowContent {
+
+        private final CharSequence mName;
+        private final int mStartMargin;
+        private final boolean mSupportsHumidity;
+        private final boolean mIsUpdatePending;
+
+        // Filled in only for a working item.
+        private RowLook mLook = RowLook.OFFLINE;
+        private int mGlyph;
+        private int mHumidityValue;
+        private boolean mHasTemperature;
+        private double mTemperatureValue;
+        private double mTemperatureStep;
+
+        private RowContent(CharSequence name, int startMargin, boolean supportsHumidity, boolean isUpdatePending) {
+            mName = name;
+            mStartMargin = startMargin;
+            mSupportsHumidity = supportsHumidity;
+            mIsUpdatePending = isUpdatePending;
+        }
+
+        static RowContent fromSensor(RemoteTemperatureSensorItem sensor, boolean indentIfPaired) {
+            RowContent content = new RowContent(sensor.getName(),
+                    indentIfPaired && sensor.isPaired() ? INDENTED_START_MARGIN : 0,
+                    sensor.getSupportsHumidityDisplay(), sensor.getUpdateCommandWasSent());
+
+            if (!sensor.isInMalfunction()) {
+                content.mLook = ThermostatUtils.shouldShowWarning(sensor) ? RowLook.WARNING : RowLook.DEFAULT;
+                content.mGlyph = R.drawable.icn_remote_temperature;
+                content.mHumidityValue = sensor.getHumidity();
+                content.mHasTemperature = ThermostatUtils.shouldShowTemperature(sensor);
+                content.mTemperatureValue = sensor.getCurrentTempConverted();
+                content.mTemperatureStep = sensor.getStepValue();
+            }
+            return content;
+        }
+
+        static RowContent fromThermostat(ThermostatItem thermostat) {
+            RowContent content = new RowContent(thermostat.getName(), 0,
+                    thermostat.humidityDisplayValueSupported(), thermostat.getUpdateCommandWasSent());
+
+            if (!thermostat.isInMalfunction()) {
+                content.mLook = RowLook.DEFAULT;
+                content.mGlyph = R.drawable.icn_thermostat;
+                content.mHumidityValue = thermostat.getHumidityDisplayValue();
+                content.mHasTemperature = true;
+                content.mTemperatureValue = thermostat.getCurrentTemperature();
+                content.mTemperatureStep = thermostat.getTemperatureStepValue();
+            }
+            return content;
+        }
     }
 }
